The page producer sends three different notifications (page appended, batch switch and nodes deleted) through one event type, but nothing on the event says which one it is. A listener that handles more than one of them has to guess from which fields happen to be null, and that guess breaks when a field is legitimately null or gets changed by an earlier listener. Each event should state which notification it carries, fixed when it is created. The documentation should also say which fields and report-back setters matter for each notification.

This class is the single carrier for everything the page producer tells its listeners. There are three constructors. The first takes a page, two split flags, a property map, the parent flag and a statistics item. The second takes a page, a next batch and a suspend flag. The third takes a parent node and a list of deleted children. Whatever a constructor does not take keeps its field default, as the class comment says: null for the objects, false for the flags and ScanError.NONE for the error. Nothing records which constructor built the event.

That is fine only while every listener method receives a single kind of notification and already knows what it got. It stops being fine as soon as one piece of code handles events from more than one path, or an event is passed on to a shared helper. The event then holds no reliable information about itself. A nodes-deleted event answers getPage() with null, getError() with NONE, isSplitDoc() with false and getNextBatch() with null. A page-appended event built with a null page and no properties looks almost the same. The only way to tell them apart is to check whether getDeletedNodes() or getNodesDeletedBelow() is non-null, and the third constructor does not prevent either of them from being null.

The batch switch is harder still. It is recognised by a non-null next batch, but setNextBatch is public, so a listener can change that field while the event is being delivered. It is also plausible that the producer signals a close without a follow-up batch, in which case the field is null from the start. Working out the kind from field contents is therefore unreliable, and it will get worse if a fourth notification is ever added.

What I want is for the kind to be a fact about the event, decided at construction and unchangeable. I will add a public nested enum with one constant for each notification, a private final field of that type, and a getter. Each constructor sets the field right after super(producer). Because the field is final, the compiler will reject any future constructor that forgets to set it, which is exactly the guarantee that inferring from fields can never give.

I considered three subclasses instead, one per notification, with listeners testing instanceof. The code around the class argues against it. The producer creates events with new PageProducerEvent(this, page, splitDoc, splitFolder, properties, setPropertiesOnParent, statsItem) and new PageProducerEvent(this, parent, deleted), and listeners in several modules take PageProducerEvent and call its getters directly. Subclasses would either force changes to all those construction sites or leave the base constructors in place, so an event built the old way would have no subtype. An enum keeps every constructor signature and every getter exactly as it is and only adds information.

Another option the code suggests is to pass the kind as an extra constructor argument. That would let a caller build a nodes-deleted event through the page constructor, which is the same kind of mismatch I am trying to remove. Since the three constructors already line up one-to-one with the three notifications, each one fixes its own kind and no caller gets to choose.

Beside getKind() I will add three boolean queries: isPageAppended(), isBatchSwitch() and isNodesDeleted(). They only compare the field with a constant. They are there so listener code reads naturally and so nobody compares the enum by name or ordinal. Their names do not clash with the existing accessors. isSplitDoc, isSplitFolder and isSetPropertiesOnParent stay untouched, and nothing in EventObject uses these names.

The documentation is the other half of this work. The class comment currently says that fields a constructor does not take keep their defaults. I will extend it to say that each constructor fixes the kind and that those defaults carry no meaning for that kind. Each enum constant gets a short comment listing which fields are set for it and which report-back channel a listener may use. For page appended that is setError, in line with the existing field comment that an imageAppended listener sets the error. For batch switch it is setCloseBatchFailed, in line with the field comment that a closeAndSwitchBatch listener sets it. The opening line of each constructor's javadoc will name the kind it produces. The close-batch setter's comment will say that it belongs to the batch switch. None of these comments becomes false through the change. They only become more precise.

I am deliberately not making the kind-specific setters throw when they are called on the wrong kind. A guard in setError or setCloseBatchFailed would be the natural next step, but the producer reads getError() and didCloseBatchFailed() after delivery, and I cannot be sure from here which paths each of those reads covers. Some listener might set the error on a batch-switch event and rely on it being noticed. Turning that into an exception would change behaviour that callers may rightly depend on. So every setter and getter keeps its current behaviour and current defaults, and the kind only adds knowledge.

Here is an example. The producer deletes two children under a folder node and builds the event with the third constructor, passing the parent and a two-element list. Today a listener that receives it sees getPage() as null, getNextBatch() as null, getError() as NONE and isSplitDoc() as false. Its only hints are getNodesDeletedBelow() returning the parent and getDeletedNodes().size() being 2. After the change, getKind() returns NODES_DELETED, isNodesDeleted() is true and the other two queries are false. All the previous getters still return exactly the values listed.

A second example is a batch switch built with a page, a null next batch and suspendCurrentBatch set to true. Today a listener testing getNextBatch() != null to detect a switch would wrongly conclude that this is not one. With the new field, getKind() is BATCH_SWITCH no matter what nextBatch holds, and it stays BATCH_SWITCH even if a listener later calls setNextBatch(null) or setNextBatch(someBatch).

A few edge cases need to be pinned down. A page-appended event with a null page is still PAGE_APPENDED. A nodes-deleted event with a null list or a null parent is still NODES_DELETED. The kind is assigned before any other field in each constructor, so no code in a constructor can observe it unset. Since the field is final and has no setter, no listener can reclassify an event for the listeners after it. That matters because the same event object is passed to every listener in turn, as the setError comment already points out. EventObject is Serializable and a new enum field changes its serialized form, but these events live only for one delivery and are very probably never persisted, so I do not expect that to matter.

Nothing outside this class has to change for the code to keep compiling. The producer's construction calls and all existing getter and setter uses stay valid as written. Later, listeners that currently infer the notification from null checks can move to getKind(), but that can happen one listener at a time.

A test should build one event with each constructor and assert that getKind() returns the matching constant and that exactly one of the three boolean queries is true. It should then call setNextBatch, setSplitDoc, setSuspendCurrentBatch, setError and setCloseBatchFailed on each event and assert that the kind does not change. Finally it should check that the defaults stay as they are today for fields a constructor does not take, for example that a nodes-deleted event still reports getError() as NONE and getPage() as null, so the added classification does not disturb any existing value.

@@ -11,10 +11,39 @@
 import scanserver.model.StatsImportedItem;
 
 /**
- * One event type for three notifications: page appended, batch switch and nodes deleted. Fields a
- * constructor does not take keep their defaults.
+ * One event type for three notifications: page appended, batch switch and nodes deleted. Each
+ * constructor fixes the {@link Kind} of the event, which listeners can query with
+ * {@link #getKind()}. Fields a constructor does not take keep their defaults and carry no meaning
+ * for that kind.
  */
 public class PageProducerEvent extends EventObject {
+	/**
+	 * The notification an event stands for. It decides which fields of the event are meaningful.
+	 */
+	public enum Kind {
+		/**
+		 * A page was appended. The page, the split flags, the properties and the statistics item are
+		 * set, and an imageAppended listener may report a problem through
+		 * {@link PageProducerEvent#setError(ScanError)}.
+		 */
+		PAGE_APPENDED,
+		/**
+		 * The producer closes the current batch and switches to the next one. The current page, the
+		 * next batch and the suspend flag are set, and a closeAndSwitchBatch listener may report a
+		 * failed close through {@link PageProducerEvent#setCloseBatchFailed(boolean)}.
+		 */
+		BATCH_SWITCH,
+		/**
+		 * Nodes were deleted. The parent node and the list of deleted children are set; there is no
+		 * page.
+		 */
+		NODES_DELETED
+	}
+
+	/**
+	 * Fixed by the constructor and never changed afterwards.
+	 */
+	private final Kind kind;
 	private Page page;
 	/**
 	 * Starts as NONE. An imageAppended listener sets it to report a problem back to the producer.
@@ -35,7 +64,7 @@
 	private boolean closeBatchFailed = false;
 
 	/**
-	 * Constructs a PageProducerEvent object.
+	 * Constructs a page appended event ({@link Kind#PAGE_APPENDED}).
 	 * 
 	 * @param producer
 	 *            the BasePageProducer that originated the event
@@ -55,6 +84,7 @@
 	public PageProducerEvent(BasePageProducer producer, Page page, boolean splitDoc, boolean splitFolder, Map<String, String> properties, boolean setPropertiesOnParent, StatsImportedItem statsImportedItem) {
 		// EventObject rejects a null source, so producer must be non-null.
 		super(producer);
+		this.kind = Kind.PAGE_APPENDED;
 		this.page = page;
 		this.splitDoc = splitDoc;
 		this.splitFolder = splitFolder;
@@ -64,7 +94,7 @@
 	}
 
 	/**
-	 * Constructs a PageProducerEvent object with batch information
+	 * Constructs a batch switch event ({@link Kind#BATCH_SWITCH}) with batch information
 	 * 
 	 * @param producer
 	 *            the BasePageProducer that originated the event
@@ -77,13 +107,14 @@
 	 */
 	public PageProducerEvent(BasePageProducer producer, Page page, Batch nextBatch, boolean suspendCurrentBatch) {
 		super(producer);
+		this.kind = Kind.BATCH_SWITCH;
 		this.page = page;
 		this.nextBatch = nextBatch;
 		this.suspendCurrentBatch = suspendCurrentBatch;
 	}
 
     /**
-     * Constructs a PageProducerEvent with nodesDeleted information
+     * Constructs a nodes deleted event ({@link Kind#NODES_DELETED}) with nodesDeleted information
      * @param producer
      *  the BasePageProducer that originated the event
      * @param nodesDeletedBelow
@@ -93,6 +124,7 @@
      */
     public PageProducerEvent (BasePageProducer producer, WNode nodesDeletedBelow, List<WNode> deletedNodes) {
         super(producer);
+        this.kind = Kind.NODES_DELETED;
         this.nodesDeletedBelow = nodesDeletedBelow;
         this.deletedNodes = deletedNodes;
     }
@@ -112,6 +144,36 @@
     }
 
 	/**
+	 * Returns which of the three notifications this event stands for. Listeners that receive more
+	 * than one kind of notification use it to tell which fields are meaningful. The value is fixed
+	 * by the constructor and no setter changes it.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns whether this event reports an appended page.
+	 */
+	public boolean isPageAppended() {
+		return kind == Kind.PAGE_APPENDED;
+	}
+
+	/**
+	 * Returns whether this event reports a batch switch.
+	 */
+	public boolean isBatchSwitch() {
+		return kind == Kind.BATCH_SWITCH;
+	}
+
+	/**
+	 * Returns whether this event reports deleted nodes.
+	 */
+	public boolean isNodesDeleted() {
+		return kind == Kind.NODES_DELETED;
+	}
+
+	/**
 	 * Always returns the producer given to the constructor, since every constructor passes one.
 	 */
 	public BasePageProducer getPageProducer() {
@@ -146,7 +208,8 @@
 	}
 
 	/**
-	 * Sets whether we failed to close the previous batch
+	 * Sets whether we failed to close the previous batch. Only meaningful for a batch switch event
+	 * ({@link Kind#BATCH_SWITCH}).
 	 */
 	public void setCloseBatchFailed(boolean closeBatchFailed) {
 		this.closeBatchFailed = closeBatchFailed;
